A tap that wobbles by even a pixel or two sideways counts as a drag. If the wobble goes the "wrong" way, a tap on the right half turns back a page instead of forward. Small finger jitter should be treated as a tap, as the platform does elsewhere. The distance that separates a tap from a drag should use the system default and be adjustable by the reader view.

Today every ACTION_MOVE sets isMove and goes straight to onMove. On the first move whose x differs from mStartX at all, onMove picks a direction from the sign of that difference and calls startTurn. Then ACTION_UP goes to onRelease rather than onTap. Take a press at x 800 on a 1080-wide screen that drifts to 803 before lifting. The 3 px rightward step gives x > mStartX, so the turn is PRE. On the move, updateCancel sees dx = 3, which for PRE is not a cancel. The crossing check x <= mStartX is also false. So a previous-page turn completes, although the user tapped the right half and expected onTap's NEXT. The cause is that any non-zero movement counts as intent.

The fix belongs in onTouchEvent, before isMove is set. The usual Android notion is a touch slop: movement stays a tap until the finger leaves a small square around the press point. I take the default from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), so it scales with screen density. I also expose a setter so a reader view can tune it. A negative value is clamped to 0. With 0, the strict less-than check never passes, so behaviour is exactly what it is now. I considered putting the threshold inside onMove next to the x == mStartX test. That would still set isMove, though, and the release would go to onRelease, which with direction NONE just redraws and never taps. So the gate has to sit in front of isMove.

The gate only applies while isMove is still false. Once a gesture has become a drag, every later move reaches onMove as before, including moves that come back inside the slop. That matters for cancelling: returning near the start must still update isCancel and the touch point. The square is tested on both axes. A mostly vertical swipe beyond the slop becomes a move rather than a tap, so it is not handled as a tap on release. Its first onMove still takes the direction from the horizontal part, exactly as any drag does now. mStartX, mStartY and mLastX stay at the press point, so the first real move measures its direction and its updateCancel step from there. The turn starts with a jump of at least the slop, which is the normal trade-off.

With a slop of 16, the example above changes. The move to 803 has |3| < 16 horizontally and presumably a similar small vertical drift, so it is ignored. ACTION_UP then calls onTap(803). Since 803 >= 540, startTurn is asked for NEXT. A drag from 800 to 760 passes the slop on its first move at 760 and behaves exactly as today.

A test should pin down a few cases. A down/move/up sequence with a 3 px sideways wobble on the right half should request the next page, not the previous one. A 40 px leftward drag should still start a NEXT turn on the move event. With setTouchSlop(0), the 3 px wobble should again start a drag as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 横向翻页动画。静止时显示 mNextBitmap；翻页时加载器先调用 changePage 交换两张图，
@@ -33,11 +34,22 @@
     protected boolean isReverted;
     // 监听器回调期间 changePage 的调用次数
     private int mChangeCount;
+    // 判定为拖动的最小距离，未超过前仍按点击处理
+    private int mTouchSlop;
 
     public HorizonPageAnimation(View view, int screenWidth, int screenHeight, OnPageAnimationListener listener) {
         super(view, screenWidth, screenHeight, listener);
         mCurBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
         mNextBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置判定为拖动的最小距离(px)，手指离按下点在两个方向上都小于该距离时仍按点击处理。
+     * 设为 0 时任何移动都算拖动。
+     */
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = Math.max(0, touchSlop);
     }
 
     /**
@@ -84,6 +96,11 @@
                 setTouchPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger leaves the slop square around the press point the gesture is
+                // still a tap, so small jitter cannot start a turn in the wrong direction.
+                if (!isMove && Math.abs(x - mStartX) < mTouchSlop && Math.abs(y - mStartY) < mTouchSlop) {
+                    break;
+                }
                 isMove = true;
                 onMove(x, y);
                 break;
